If a download listener asks for the same URL again from inside its own onSuccess or onFailure, that request is silently lost. The URL is still registered as pending while listeners run, so the new listener is attached to a list that is already being delivered and is never called. No second download starts. A listener that throws is worse: the URL is never released, so every later request for it waits forever. Also, any listeners after the throwing one are skipped. Delivery should free the URL first and reach every listener, whatever the listeners do.

The downloader uses the listeners map for two jobs at once. It holds the callbacks waiting for a URL, and the presence of the key is what blocks a second download. notifySuccess and notifyFailure both read the list, call each listener in turn, and only after the loop run this.listeners.remove(str). So for the whole time a listener's callback runs, the URL still counts as in flight. Anything a listener does that touches the same URL sees a state that is about to disappear.

Take a listener A registered for a URL U whose download fails. Inside onFailure, A retries with requestAsset(context, U, B). containsKey(U) is true, so requestAsset takes the early branch. It adds B to the existing CopyOnWriteArrayList and returns without starting anything. The loop in notifyFailure iterates a snapshot of that list, so B is not called. Then the loop ends, remove(U) drops the entry, and B with it. The retry produced no download and no callback. The same thing happens on the cached path, where notifySuccess runs synchronously inside requestAsset and a nested request for U is swallowed the same way.

The second problem has the same root. If any onSuccess or onFailure throws, the exception leaves the loop before remove(str) runs. The entry for the URL stays in the map for good. Every later requestAsset for that URL hits the containsKey branch, adds its listener and returns. No download and no cache lookup ever happens again, and those listeners never hear anything. The listeners after the throwing one in the same loop are skipped as well. The class comment promises that the result goes to every registered listener, and that promise is broken.

The fix is to release the URL before delivering. Each notify method takes the list out of the map with a single this.listeners.remove(str) and then calls the listeners on that detached list. After that, a request from inside a callback sees no key. It does a normal fresh request: a cache hit reports at once through a nested notifySuccess, and otherwise a new download starts with its own new entry. The outer loop cannot disturb that new entry, because it no longer removes anything after the loop. A throwing listener can no longer strand the URL either, because by then the entry is already gone.

I considered keeping the order and wrapping the loop in try/finally so the removal always runs. That would fix the stuck URL but not the lost re-entrant request. The finally block would then remove the fresh entry that the nested request had just created. That is arguably worse, because a download could be running with its bookkeeping deleted. Moving the removal to the front is the one ordering that handles both cases.

For the skipped listeners, I catch RuntimeException around each call, remember the first one, and keep going. After the loop I rethrow it. Every listener gets its callback, and a misbehaving listener still surfaces its exception to whoever called notify. That caller is requestAsset on the cache path, or probably the Rx consumer on the download path, which hands it to the Rx error handling as before. Swallowing the exception entirely would hide real bugs in callers. Rethrowing only the first one keeps the exception type a caller sees unchanged when a single listener fails. An Error is not caught; it propagates straight away, but the URL has already been freed by then.

The Objects.toString calls are leftover no-ops in this file's style. I keep one in each method, applied to the detached list, instead of reading the map again after the entry is gone.

There is a side effect on removeListener. While a result is being delivered the key is already absent, so a removeListener for that URL from inside a callback returns at its containsKey guard and does nothing. This changes nothing observable. Before, the loop iterated a copy-on-write snapshot, so a listener removed during the loop was still called anyway. Now every listener that was registered when delivery began is still called. Its comment, and the comment on notifySuccess about removing oneself without a ConcurrentModificationException, have to be rewritten to say this. The list is now private to the loop once it leaves the map, so nothing else can modify it while it is iterated.

The class comment states the old order explicitly: call the listeners, then drop the URL. It has to say the URL is dropped first, and what that buys. The comment on the listeners field should also say that an entry stops counting as in flight as soon as delivery begins. Someone reading containsKey there then understands why a callback sees no key.

The ordinary paths behave as before. With two listeners on U and a successful download to some path P, both get onSuccess(P) in the order they were added, and U is gone from the map afterwards. With no listener at all the entry holds null, remove returns null, nothing is called and the key is gone, exactly as the old get-then-remove sequence left it. The request side is untouched, including the null placeholder that blocks a duplicate download when nobody listens.

Now the retry example under the new lines. notifyFailure(U) removes the list [A] and calls A.onFailure(U). Inside it, requestAsset(context, U, B) finds no key and stores [B]. Suppose there is no cached file and U is a network URL: a new download starts. The outer loop finishes and touches nothing else. When the new download ends, B receives its own callback. Under the old lines B was never called and no download happened.

A test should pin three things. A listener that re-requests the same URL from onFailure receives a second callback. A listener that throws in onSuccess still lets a later requestAsset for that URL report the cached file. And a second listener registered after a throwing one still gets its onSuccess, while the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * repeat call for a URL that is already in the map only adds its listener and starts no second
  * download. A cached file is reported at once. Otherwise an http or https URL is streamed on the
  * io scheduler toward a ".tmp" file in the cache folder, and the outcome arrives on the main
- * thread. notifySuccess and notifyFailure call the listeners and then drop the URL, so a later
- * request starts over.
+ * thread. notifySuccess and notifyFailure drop the URL first and then call the listeners, so a
+ * later request starts over, a request made from inside a listener starts over as well, and a
+ * listener that throws neither stops the others nor leaves the URL stuck as in flight.
  */
 package com.fenreria.sdk;
 
@@ -30,7 +31,8 @@
 public class AssetDownloader {
     /**
      * Maps each URL to a CopyOnWriteArrayList of listeners, or to null when the first request had
-     * no listener; the key's presence alone marks a request as in flight.
+     * no listener; the key's presence alone marks a request as in flight. The entry is taken out
+     * before its listeners are called, so during a callback the URL no longer counts as in flight.
      */
     public final HashMap listeners = new HashMap();
 
@@ -101,7 +103,9 @@
 
     /**
      * Removes only the listener; the map entry and any running download remain, and a null list is
-     * left as it is.
+     * left as it is. Called from inside a listener while a result is being delivered, it changes
+     * nothing, because the URL has already been dropped; every listener registered when delivery
+     * began is still called.
      */
     public final void removeListener(String str, DownloadListener listener) {
         if (str == null || !URLUtil.isValidUrl(str) || !this.listeners.containsKey(str)) {
@@ -114,29 +118,55 @@
     }
 
     /**
-     * Listeners run in the order they were added. The copy-on-write list lets one of them remove
-     * itself during the loop without a ConcurrentModificationException.
+     * Listeners run in the order they were added. The URL is dropped before the first of them
+     * runs, so a listener that requests the same URL again starts a fresh request instead of
+     * joining a list that is already being delivered. A listener that throws does not stop the
+     * others; the first such exception is rethrown once every listener has been called.
      */
     public final void notifySuccess(String str, String str2) {
-        List<DownloadListener> list = (List) this.listeners.get(str);
-        if (list != null) {
-            for (DownloadListener listener : list) {
+        List<DownloadListener> list = (List) this.listeners.remove(str);
+        Objects.toString(list);
+        if (list == null) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (DownloadListener listener : list) {
+            try {
                 listener.onSuccess(str2);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        Objects.toString(this.listeners.get(str));
-        this.listeners.remove(str);
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
+    /**
+     * Same order and rules as notifySuccess: the URL is dropped first, so a listener may retry it
+     * from onFailure, and every listener is called even if one of them throws.
+     */
     public final void notifyFailure(String str) {
-        List<DownloadListener> list = (List) this.listeners.get(str);
-        if (list != null) {
-            for (DownloadListener listener : list) {
+        List<DownloadListener> list = (List) this.listeners.remove(str);
+        Objects.toString(list);
+        if (list == null) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (DownloadListener listener : list) {
+            try {
                 listener.onFailure(str);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        Objects.toString(this.listeners.get(str));
-        this.listeners.remove(str);
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
